The cloud entry field expects only the short entry name, because the dialog already shows the scheme in front of it and the domain behind it. Anyone who copies the server's address from a browser and pastes it there ends up with a doubled scheme and domain in the saved context path, which cannot work. Saving should accept the full address of a server on our cloud domain, with or without scheme and path, and store just the entry name. Surrounding blanks should be dropped as well. Any other text should be saved as it is typed.

When the settings are saved, the text of the cloud entry field goes straight into two things: the entry point handed to setCloudEntryPoint, and the context path, which is assembled as the https scheme, then the text, then the fixed domain and path. The code therefore relies on the field holding nothing but the short name. Nothing in saveTo checks or adapts the text, not even with the trim that the proxy host and port get in the lines just below.

That assumption is easy to break. The row in the dialog is a scheme label, the field and a domain label, so it reads like an address bar, and pasting the whole address is a natural thing to do. Suppose the field holds the scheme, the name demo, the cloud domain and the path. Today the entry point is stored as that entire address, and the context path starts with the scheme twice and carries the domain twice. With the new code the entry point is demo and the context path is exactly the address that was pasted. A second case is demo with a blank in front: today the blank lands between the scheme and the name, while afterwards the result is the same as for plain demo.

I want the reduction to happen in saveTo, at the moment the text is read, so that the stored entry point and the context path always come from the same cleaned value. Cleaning only while the path is put together would leave the full address in the entry point. Rejecting the text with a message is the other option, but the right name is already in what the user pasted, so making them cut it out by hand gains nothing.

The rule has to be narrow. I take the part after a scheme, if there is one, up to the first slash, if there is one, and only when that part ends with our cloud domain do I keep what stands before the domain. Cutting every text at the first slash or dot would be shorter, but it would silently change entries that are not addresses of this service, such as a dotted name like team.eu. Those come back unchanged apart from the trimming, so an entry that works today gives the same entry point and the same context path.

A few edges follow from that. The domain comparison ignores case, since host names do. An address that consists of the domain alone has no name in front of it, so it is left as typed instead of becoming an empty entry. An address with an explicit port does not end with the domain either and is also left alone; the context path has no place for a port, and dropping it quietly would hide a difference the user may care about. An address pasted with plain http is reduced to its name and saved with https, because that is the only scheme the context path ever gets.

The domain now matters in three places: the label beside the field, the context path and the recognition of a pasted address. If these drift apart, the dialog would promise one address and save or recognise another, so I give the scheme and the domain one constant each and use them in the labels and in saveTo. The strings themselves do not change, so the labels read as before and the context path for a plain name is identical, character for character.

For callers little changes. LoginDialog creates the panel through its constructor, which I leave alone, and the signature of saveTo stays as it is. What a caller can notice is that the stored entry point may be shorter than the text in the field. Saving does not rewrite the field, so the pasted address stays there until something else sets it.

A test should save into a ServerInfo and check both the entry point and the context path. Worth pinning down are a plain name, the full address with scheme and path, the domain form without a scheme, a domain in capitals and a name with blanks around it, all giving the short name. Beside them belong a dotted name, an address on a foreign domain and the bare domain, all of which must come through as typed.

@@ -31,6 +31,12 @@
 @Deprecated
 public class VPositoryConfigPanel extends AbstractUserItem {
     private static final String LOCATION_HINT = "Please enter user name and password to login to the VPository server.";
+    /**
+     * The fixed parts of every server address, before and after the entry name. The labels around
+     * the entry field show the same text that saveTo puts into the context path.
+     */
+    private static final String CLOUD_SCHEME = "https://";
+    private static final String CLOUD_DOMAIN = ".cloudrepo.example";
 
     private JTextField proxyHostField, proxyPortField;
     private Component proxyHostLabel, proxyPortLabel;
@@ -179,8 +185,31 @@
         return null;
     }
 
+    /**
+     * Reduces a full server address, with or without scheme and path, to its entry name. Text that
+     * is not an address on the cloud domain is only trimmed.
+     */
+    private static String toEntryName(String text) {
+        String entry = text.trim();
+        int start = entry.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int end = entry.indexOf('/', start);
+        if (end < 0) {
+            end = entry.length();
+        }
+        String hostName = entry.substring(start, end);
+        int domainLength = CLOUD_DOMAIN.length();
+        int nameLength = hostName.length() - domainLength;
+        // The domain alone names no entry, so it is left as typed. Host names ignore case.
+        if (nameLength > 0
+                && hostName.regionMatches(true, nameLength, CLOUD_DOMAIN, 0, domainLength)) {
+            return hostName.substring(0, nameLength);
+        }
+        return entry;
+    }
+
     public void saveTo(VcsModule settings) {
-        String cloudEntry = cloudEntryField.getText();
+        String cloudEntry = toEntryName(cloudEntryField.getText());
         boolean useProxy = useProxyCheckBox.isSelected();
         String proxyHost = proxyHostField.getText().trim();
         String proxyPort = proxyPortField.getText().trim();
@@ -191,9 +220,10 @@
             s.setMode(ServerType.VPository);
             s.setCloudEntryPoint(cloudEntry);
             StringBuffer buf = new StringBuffer();
-            buf.append("https://");
+            buf.append(CLOUD_SCHEME);
             buf.append(cloudEntry);
-            buf.append(".cloudrepo.example/teamwork/");
+            buf.append(CLOUD_DOMAIN);
+            buf.append("/teamwork/");
             s.setContextPath(buf.toString());
             ProxySettings proxy = ProxySettings.getInstance();
             int proxyPortValue = 0;
@@ -238,9 +268,9 @@
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
         JPanel cloudPanel = new JPanel(new BorderLayout(2, 0));
-        cloudPanel.add(new JLabel("https://"), BorderLayout.WEST);
+        cloudPanel.add(new JLabel(CLOUD_SCHEME), BorderLayout.WEST);
         cloudPanel.add(cloudEntryField, BorderLayout.CENTER);
-        cloudPanel.add(new JLabel(".cloudrepo.example"), BorderLayout.EAST);
+        cloudPanel.add(new JLabel(CLOUD_DOMAIN), BorderLayout.EAST);
         p.add(wrapLabeled(cloudEntryLabel, cloudPanel));
         p.add(wrapLabeled(proxyHost, proxyHostField));
         p.add(wrapLabeled(proxyPort, proxyPortField));
